A parsed sync summary gives callers counts and a raw collection of acks, but nothing to ask about those acks. Every caller that wants to know which records the server accepted, which it refused, or which acks belong to one content type has to walk the collection itself. It also has to compare result strings by hand and remember that the collection is null when the summary only carries an error. The summary should answer these questions directly. It should treat an error-only summary as having no acks, and leave the existing fields and constructors as they are.

Today SyncSummary is a plain holder. It has three operation counters, totalOperation, a Collection<Ack> called ackList and a SyncException. Ack carries masterId, sourceId, contentType, result and operation as strings, and batchResultArrayId as an int. The content type names are constants on Ack. The result value has no constant at all. The legacy contact handler builds acks with the literal "SUCCESS", so that is the value code elsewhere has to match by hand.

The gap is that the summary knows everything needed to say how a sync went record by record, but offers no way to ask. A caller that wants the refused records has to iterate ackList and compare result against a string literal. It also has to filter by contentType if it only cares about, say, contacts. The constructor comment says ackList stays null when only a syncException is set, so every such caller also needs its own null check. The same loop, comparison and guard get written in several places, and any one of them can get them slightly different.

I want the summary to answer a small, fixed set of questions. Did the response report an error? How many acks are there? Which acks succeeded and which failed? Which acks belong to a given content type? All of these should behave sensibly when ackList is null. On Ack itself I add a single question, whether the operation succeeded. The success value becomes a constant next to the content type constants, so both this check and future code name it in one place.

For Ack I add RESULT_SUCCESS with the value "SUCCESS", the same text the legacy handler already passes. isSuccess() compares with RESULT_SUCCESS.equals(result). The constant goes on the left, so an ack whose result is null simply counts as not successful instead of throwing. I keep the comparison exact and do not ignore case. The server's result strings form a protocol I should not reinterpret, and the existing caller uses exactly that spelling. I do not change the literal in the handler. It keeps working unchanged, since the constant has the same value.

On SyncSummary I add hasError(), which returns whether syncException is set, and getAckCount(), which returns 0 for a null ackList and the collection size otherwise. The list queries are getSuccessfulAcks(), getFailedAcks() and getAcksForContentType(String). A failed ack here means any ack whose result is not the success value, including a null result. That is the useful split for a caller deciding what to retry or report. All three delegate to one private filterAcks(contentType, success). A null contentType means any type, and a null Boolean success means either outcome. I prefer one filter with optional criteria over three near-identical loops, because the null handling and the skip rules then live in one spot.

Each query returns a fresh ArrayList, never ackList itself and never a shared empty list. A caller can then sort or trim what it gets without touching the summary's own collection. The return type is the same mutable kind whether ackList was null or not. I considered Collections.emptyList() for the null case. But an immutable result only in that case would make the error path behave differently from the normal one, which is a trap for callers. Order follows the iteration order of ackList, so the handler's order, probably document order, carries through.

Inside the loop I skip null entries. The collection is filled by parsing code elsewhere, and one missing element should not break a query that only reads. getAckCount() reports the raw size, so it counts such entries. I keep it that way because it describes the collection as it is. That also means the success and failure lists together can be smaller than the count when nulls are present, and the javadoc should say so rather than imply they always add up. I will note that in the comment on getAckCount().

The public fields stay public and mutable, and both Ack constructors stay as they are, so the handler code that assigns ackList, bumps createCount and adds to totalOperation still compiles and behaves the same. toString() is untouched. The constructor comment still tells callers to check ackList for null before iterating it directly. I extend it to say the new queries treat a null list as empty, and I adjust the field comment on ackList likewise. The file header gains a sentence saying the summary can now answer these questions.

Here are two examples. Take a summary whose ackList holds an ack with contentType "contact" and result "SUCCESS", and an ack with contentType "group" and a null result. Today a caller gets nothing but the collection. Afterwards getAckCount() is 2. getSuccessfulAcks() holds the contact ack and getFailedAcks() holds the group ack. getAcksForContentType(Ack.CONTACT) holds only the contact ack, and hasError() is false. Now take the error-only summary the base handler builds, with syncException set and ackList null. Today iterating ackList throws a NullPointerException. Afterwards hasError() is true, getAckCount() is 0, and every list query returns an empty list.

Tests should cover a few cases. isSuccess() should be true only for the exact "SUCCESS" value and false for null. The error-only summary should give zero and empty results without throwing. Content type filtering should include both outcomes, and passing null as the type to getAcksForContentType should return every non-null ack. Null entries in ackList should be skipped by the lists but still counted by getAckCount(). Each call should return a new list that the caller can change freely.

@@ -2,13 +2,17 @@
  * Holds the outcome of parsing one sync response: counts per operation type, the sum of the
  * numbers in the summary element, an ack for each handled record, and the exception when the
  * server reported an error. The constants in Ack are content type names. Its fields are fixed at
- * construction except sourceId and batchResultArrayId, which stay writable.
+ * construction except sourceId and batchResultArrayId, which stay writable. The summary can also
+ * say which acks succeeded or failed and which belong to one content type, so callers need not walk
+ * ackList themselves.
  */
 package com.renratro.android.sync.service.http;
 
 import com.renratro.android.sync.exception.SyncException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SyncSummary
 {
@@ -22,6 +26,9 @@
 		public final static String STATUS = "status";
 		public final static String CONTACT = "contact";
 		public final static String GROUP = "group";
+		
+		/** Result value for an operation the server accepted */
+		public final static String RESULT_SUCCESS = "SUCCESS";
 		
 		public final String masterId, contentType, result, operation;
 		public String sourceId;
@@ -52,6 +59,15 @@
 		}
 
 		/**
+		 * Tells whether the server accepted the operation this ack stands for. The comparison is
+		 * exact, so a null result counts as not successful.
+		 */
+		public boolean isSuccess()
+		{
+			return RESULT_SUCCESS.equals(result);
+		}
+
+		/**
 		 * batchResultArrayId is left out of this text form.
 		 */
 		@Override 
@@ -79,7 +95,7 @@
 	/** Sum of the operation counts reported in the summary */
 	public int totalOperation;
 	
-	/** ACK status and the corresponding masterIDs */
+	/** ACK status and the corresponding masterIDs; may be null, which the ack queries treat as empty */
 	public Collection<Ack> ackList;
 	
 	/** Set when the response reports a sync error */
@@ -92,8 +108,62 @@
 		deleteCount = 0;
 		totalOperation = 0;
 		// ackList stays null when the summary only carries a syncException, so callers must check
-		// for null before iterating it.
+		// for null before iterating it. The ack queries below treat a null list as empty.
 		ackList = null;
 		syncException = null;
 	}
+
+	/**
+	 * Tells whether the response reported a sync error.
+	 */
+	public boolean hasError()
+	{
+		return syncException != null;
+	}
+
+	/**
+	 * Number of entries in ackList, 0 when it is null. Null entries are counted here but left out
+	 * of the lists returned by the ack queries.
+	 */
+	public int getAckCount()
+	{
+		return ackList == null ? 0 : ackList.size();
+	}
+
+	/** Acks whose operation the server accepted, in ackList order */
+	public List<Ack> getSuccessfulAcks()
+	{
+		return filterAcks(null, Boolean.TRUE);
+	}
+
+	/** Acks whose result is not the success value, including a null result, in ackList order */
+	public List<Ack> getFailedAcks()
+	{
+		return filterAcks(null, Boolean.FALSE);
+	}
+
+	/** Acks of the given content type whatever their result; a null type matches every ack */
+	public List<Ack> getAcksForContentType(String contentType)
+	{
+		return filterAcks(contentType, null);
+	}
+
+	private List<Ack> filterAcks(String contentType, Boolean success)
+	{
+		List<Ack> matches = new ArrayList<Ack>();
+		if (ackList == null)
+			return matches;
+		
+		for (Ack ack : ackList)
+		{
+			if (ack == null)
+				continue;
+			if (contentType != null && !contentType.equals(ack.contentType))
+				continue;
+			if (success != null && ack.isSuccess() != success.booleanValue())
+				continue;
+			matches.add(ack);
+		}
+		return matches;
+	}
 }
